Callers that can only hold plain integers, such as a bridge layer or saved settings, have no dependable way to convert them to and from the SDK's enums. VPN mode has published numbers, but its ordinals disagree with them; online status, description language and log level have no numbers at all. We want fixed numbers for all four: mode keeps 1 and 2, online is 0 and offline 1, Chinese 1 and English 2, info to fatal 1 to 4. Mode, language and level must also be obtainable from their number, with an IllegalArgumentException for an undefined one. Existing names, values and ordinals stay unchanged.

The VPN mode exists in two forms here: a pair of int constants and the enum VPNMode. The comment inside the enum already admits that they do not line up. Its ordinals are 0 and 1, VPN_MODE_EASYAPP and VPN_MODE_L3VPN are 1 and 2, and anyone converting needs an explicit mapping. The enum then offers no such mapping, so every caller has to write its own.

That is a real need in this program. GarsadexManager turns an integer into a mode with a ternary, where 1 means EASYAPP and everything else means L3VPN, and it turns a status into 0 for VPNONLINE and 1 for anything else. The knowledge of which number means what therefore sits with a caller instead of beside the constants.

The other enums are worse off, because they have no numbers at all. VPNStatus, DeviceLanguage and LogLevel are bare lists of names, so the only integer they offer is ordinal(). An ordinal depends on declaration order, and a later value inserted in the middle would silently change the meaning of every number from that position on already stored somewhere.

A concrete input shows the trap. Suppose an integer 1 arrives, meaning the easy-app mode. With the present enum, the tempting VPNMode.values()[1] gives L3VPN, the wrong mode, and no error appears. An input of 2, meaning the tunnel mode, runs off the end of the array and throws an index exception. With a lookup by code, 1 gives EASYAPP and 2 gives L3VPN.

Status goes wrong in the opposite direction. VPNONLINE.ordinal() is 1 and VPNOFFLINE.ordinal() is 0, while the bridge already reports online as 0. If somebody replaced that ternary with ordinal(), online and offline would swap. With its own code, VPNONLINE reports 0 and VPNOFFLINE reports 1, which is what the bridge sends today.

So I give each of the four enums an explicit code, passed to its constructor and returned by getCode(). The codes come from named int constants, as the mode already has. VPNMode takes the existing VPN_MODE_EASYAPP and VPN_MODE_L3VPN, so those numbers remain defined once. The named constants also remain usable as case labels in a switch over a raw integer, which a value returned by getCode() would not be.

For language and log level there is no established number to respect in this file, so I follow the VPN mode and start at 1. That has a practical benefit: an integer that was never filled in is usually 0 in Java, and 0 then names no language and no level. Numbering from 0 would quietly turn a forgotten setting into CHINESE or INFO. The levels run from 1 for INFO to 4 for FATAL, in the order in which they are declared.

Three of the enums also get fromCode(int): VPNMode, DeviceLanguage and LogLevel. These are the ones a caller hands to the SDK, since GarsadexAuthManager takes them as parameters of its login and setter methods. Status travels the other way, from queryStatus() and the status callback out to the application, so it only needs getCode(). A reverse lookup there would invite code to make up a status instead of asking for it.

For a number with no meaning, fromCode throws IllegalArgumentException with the offending number in the message. Returning null would only push the failure to some later point, probably inside the login code, where the bad number is no longer known. Falling back to a fixed value would hide the mistake altogether: a mode of 7 would start a tunnel that nobody asked for. A caller that does want a fallback can still choose one itself.

One consequence needs care if the bridge later adopts this. Its ternary currently accepts any number other than 1 as L3VPN, so a 0 or a 3 works there today. Under VPNMode.fromCode those inputs would throw. Nothing here forces that move, and the ternary keeps compiling and behaving as it does, but whoever makes the switch should first check which numbers really reach it.

I considered putting static conversion helpers directly on the interface. That needs a language level with static interface methods, and I would have to check whether the build of this Android library has it. It would also separate the mapping from the values it describes. A constructor argument makes it impossible to add a new enum value without deciding its number, which is exactly the discipline that is missing now. The lookup is a plain loop over values(); with at most four entries a map would be needless.

Compatibility is straightforward. The enum values keep their names and their declaration order, so ordinal(), valueOf and comparisons against VPNONLINE or EASYAPP give what they give now. The SDK mode stays a plain enum: the auth manager holds it in a private field and sets it itself, so I see no integer that would need converting.

Two comments need attention. The one in VPNMode tells readers that they need an explicit mapping, and it should now point to the one provided. The one in VPNStatus describes the ordinals correctly, but it should add that the codes run the other way round, because that is the easiest mistake to make. The header should mention the codes too, since it summarises what the file holds.

A test should pin the literal numbers and not merely compare getCode() with the constant, because the numbers are the contract: 1 and 2 for the modes, 0 for online and 1 for offline, 1 and 2 for the languages, 1 to 4 for the levels. It should check that fromCode(getCode()) returns the same value for every mode, language and level. It should also check that 0 is rejected by all three lookups, as are 3 for mode and language and 5 for level. An assertion that VPNOFFLINE still has ordinal 0 would guard against someone reordering the enum to match the codes.

@@ -1,7 +1,9 @@
 /*
  * Holds constants shared across the VPN SDK: integer run-mode and authentication-result codes, a
  * default connect timeout in seconds, and enums for SDK mode, VPN mode, online status, description
- * language and log level. The authentication codes are not all distinct. AUTH_TYPE_REACQUIRE_SMS
+ * language and log level. VPN mode, online status, language and log level also have integer codes,
+ * which match the int constants here and differ from the ordinals. The authentication codes are
+ * not all distinct. AUTH_TYPE_REACQUIRE_SMS
  * and AUTH_TYPE_SMS1 are both 3, and AUTH_TYPE_TWFID and AUTH_TYPE_SESSION are both 16. A received
  * code therefore cannot tell these pairs apart, and a switch cannot list both members of a pair as
  * case labels.
@@ -43,10 +45,35 @@
     public enum VPNMode {
         /**
          * Ordinals here are 0 and 1, while the matching int constants VPN_MODE_EASYAPP and
-         * VPN_MODE_L3VPN are 1 and 2, so converting between them needs an explicit mapping rather
-         * than ordinal().
-         */
-        EASYAPP, L3VPN
+         * VPN_MODE_L3VPN are 1 and 2, so convert between them with getCode() and fromCode(int)
+         * rather than ordinal().
+         */
+        EASYAPP(VPN_MODE_EASYAPP), L3VPN(VPN_MODE_L3VPN);
+
+        private final int code;
+
+        VPNMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 返回对应的VPN_MODE_*常量
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 由VPN_MODE_*常量得到运行模式，未定义的值抛出IllegalArgumentException
+         */
+        public static VPNMode fromCode(int code) {
+            for (VPNMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown VPN mode code: " + code);
+        }
     }
 
     /**
@@ -141,6 +168,39 @@
      * 30s超时定义
      */
     public static final int AUTH_CONNECT_DEFAULT_TIME_OUT = 30;
+
+    /**
+     * VPN状态:在线
+     */
+    public static final int VPN_STATUS_ONLINE = 0;
+    /**
+     * VPN状态:离线
+     */
+    public static final int VPN_STATUS_OFFLINE = 1;
+    /**
+     * 描述语言:中文
+     */
+    public static final int DEVICE_LANGUAGE_CHINESE = 1;
+    /**
+     * 描述语言:英文
+     */
+    public static final int DEVICE_LANGUAGE_ENGLISH = 2;
+    /**
+     * 日志等级:Info
+     */
+    public static final int LOG_LEVEL_INFO = 1;
+    /**
+     * 日志等级:Warn
+     */
+    public static final int LOG_LEVEL_WARN = 2;
+    /**
+     * 日志等级:Error
+     */
+    public static final int LOG_LEVEL_ERROR = 3;
+    /**
+     * 日志等级:Fatal
+     */
+    public static final int LOG_LEVEL_FATAL = 4;
     
     
     /**
@@ -149,9 +209,23 @@
     public static enum VPNStatus
     {
         /**
-         * Declaration order gives VPNOFFLINE ordinal 0 and VPNONLINE ordinal 1.
-         */
-        VPNOFFLINE,VPNONLINE
+         * Declaration order gives VPNOFFLINE ordinal 0 and VPNONLINE ordinal 1. The codes run the
+         * other way round: VPN_STATUS_ONLINE is 0 and VPN_STATUS_OFFLINE is 1.
+         */
+        VPNOFFLINE(VPN_STATUS_OFFLINE),VPNONLINE(VPN_STATUS_ONLINE);
+
+        private final int code;
+
+        VPNStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 返回对应的VPN_STATUS_*常量
+         */
+        public int getCode() {
+            return code;
+        }
     };
     
     /**
@@ -163,7 +237,32 @@
     	 * Languages the SDK can describe its messages in; CHINESE has ordinal 0 and ENGLISH
     	 * ordinal 1.
     	 */
-    	CHINESE, ENGLISH
+    	CHINESE(DEVICE_LANGUAGE_CHINESE), ENGLISH(DEVICE_LANGUAGE_ENGLISH);
+
+        private final int code;
+
+        DeviceLanguage(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 返回对应的DEVICE_LANGUAGE_*常量
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 由DEVICE_LANGUAGE_*常量得到描述语言，未定义的值抛出IllegalArgumentException
+         */
+        public static DeviceLanguage fromCode(int code) {
+            for (DeviceLanguage language : values()) {
+                if (language.code == code) {
+                    return language;
+                }
+            }
+            throw new IllegalArgumentException("Unknown device language code: " + code);
+        }
     }
     /**
      * 日志等级
@@ -172,19 +271,44 @@
         /**
          * 输出Info日志
          */
-        INFO,
+        INFO(LOG_LEVEL_INFO),
         /**
          * 输出warn日志
          */
-        WARN,
+        WARN(LOG_LEVEL_WARN),
         /**
          * 输出Error日志
          */
-        ERROR,
+        ERROR(LOG_LEVEL_ERROR),
         /**
          * 输出Fatal日志
          */
-        FATAL
+        FATAL(LOG_LEVEL_FATAL);
+
+        private final int code;
+
+        LogLevel(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 返回对应的LOG_LEVEL_*常量
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 由LOG_LEVEL_*常量得到日志等级，未定义的值抛出IllegalArgumentException
+         */
+        public static LogLevel fromCode(int code) {
+            for (LogLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log level code: " + code);
+        }
 
     }
 }
